The text variants of this callback (4, 6, 8 and 10) write whatever string they receive straight into the state. A field wired through them has no way to cap its length, so a long paste or an over-long input lands in the state in full, and every screen has to trim it afterwards. I want an optional maximum length that the callback applies before it stores text. Longer input should be cut to the limit without breaking a character made of a surrogate pair. Callbacks built the way they are today must behave exactly as before.

The callback holds a single `MutableState` and a `variant` byte, and `apply` switches on the byte. Variants 4, 6, 8 and 10 are the text cases. Each casts the argument to `String` and calls `state.setValue(text)` with it unchanged. Nothing sits between the incoming value and the state, so the state always ends up with exactly what the text field produced.

That is the gap. These callbacks are used as `onValueChange` handlers; one place builds `new StateSetterCallback(textValue, (byte) 4)` for exactly that. A text field that should accept at most some number of characters has nowhere to say so. The limit would have to be enforced by every screen that reads the state, or by wrapping the callback in another lambda, and that defeats the point of having one shared setter.

I want the limit to belong to the callback, set once when it is built. The smallest way to do that is a third constructor argument, `maxTextLength`, kept in a public final field next to `variant` and `state`. The existing two-argument constructor stays and delegates with -1. A negative value means no limit, so every callback built today keeps its present behaviour without any change at the call site. The one known caller passes only the state and the byte, gets -1, and stores text as before.

I could instead have added new variant numbers, say "text with limit", but the limit is a number and not a choice between a few behaviours, and the byte switch cannot carry it. Adding variants would also duplicate four cases for no gain. A field is the natural place, and it sits beside the two fields that already describe the callback.

The limit only matters to the text variants. The other cases store events, items, bounds or TRUE, or only read the state, so they leave the field alone. For a callback built with, say, variant 0, the limit is simply never consulted. I do not reject a limit on a non-text variant, because the value is harmless there and a check would only add a failure mode.

For text that is too long I could either keep the old value or cut the new one. Keeping the old value means a paste that overshoots by one character does nothing at all, which feels broken to the user. Cutting the text keeps as much of the input as fits, and it also means fast typing at the limit just stops growing the text. So the four text cases call a private `limitText` helper and store its result instead of the raw string.

Cutting by `substring(0, limit)` alone has one trap. Java strings count UTF-16 units, and a character outside the basic plane is a high surrogate followed by a low one. If the cut falls between them, the state gets a lone high surrogate at the end, which renders as garbage and can upset later processing. The helper therefore checks whether the last kept unit is a high surrogate and, if so, steps the end back by one. That makes the result at most `maxTextLength` units long and sometimes one shorter, never longer. The limit counts UTF-16 units rather than code points, which matches what `String.length()` reports and what a field's own length checks usually use.

Two inputs show the effect. With a limit of 5, "hello world" currently goes into the state as "hello world". With the helper, `text.length()` is 11, which is more than 5, so the result is `substring(0, 5)`, which is "hello". Now take "abcd" followed by an emoji written as a surrogate pair at indices 4 and 5, again with a limit of 5. Today the whole six-unit string is stored. With the helper, `charAt(4)` is a high surrogate, so the end drops to 4 and the state holds "abcd".

There are a few edge cases. A limit of 0 produces the empty string; the `end > 0` check keeps `charAt(end - 1)` from being called with -1. A string exactly at the limit is returned as it is, because the comparison is `<=`. The cast to `String` already lets a null through to `setValue` today, so the helper returns null unchanged instead of calling `length()` on it. A callback that stored null before still stores null, whatever its limit. With no limit, the helper returns the same instance, so there is no extra allocation on the common path.

Variant 7 reads `ListState` and variants 9 and 11 read `ScreenState`; none of them stores text, so the limit has no bearing there. I leave those branches and their results alone, and the same goes for the TRUE-storing cases 5 and 16 and the default.

The header comment lists what each variant does, so it gains a sentence about the optional maximum length for 4, 6, 8 and 10, about cutting to that length and about not splitting surrogate pairs. The field gets a short comment saying that a negative value means no limit, and the helper gets one about the surrogate step-back, so the rule is not left to guesswork.

A test should pin down that the two-argument constructor stores long text unchanged, and that with a limit the stored value is cut to the limit exactly for plain ASCII. It should check that a limit falling inside a surrogate pair leaves the state one unit shorter with no dangling high surrogate, and that a limit of 0 stores "". It should also confirm that text at or under the limit is stored as given, and that a non-text variant with a limit still behaves as before. It is worth running the same cases through all four text variants, since each one calls the helper separately.

@@ -3,7 +3,9 @@
  * Most variants write the argument, a value taken from it or a wrapped form of it into the state
  * and return Unit. Others only read: variant 7 returns the key of the list item at an index, 9 and
  * 11 report whether loading has finished, and 14 calls an action held in the state. Variants 5, 16
- * and the default ignore the argument and store TRUE.
+ * and the default ignore the argument and store TRUE. The text variants 4, 6, 8 and 10 can be
+ * given a maximum length; longer text is cut to that many characters before it is stored, without
+ * splitting a surrogate pair.
  */
 package unnamed;
 
@@ -11,9 +13,31 @@
    public final byte variant;
    public final MutableState state;
 
+   // Longest text the text variants store; a negative value means no limit.
+   public final int maxTextLength;
+
    public StateSetterCallback(MutableState state, byte variant) {
+      this(state, variant, -1);
+   }
+
+   public StateSetterCallback(MutableState state, byte variant, int maxTextLength) {
       this.variant = variant;
       this.state = state;
+      this.maxTextLength = maxTextLength;
+   }
+
+   // Cuts text to maxTextLength characters, stepping back one character when the cut would leave
+   // a lone high surrogate at the end.
+   private String limitText(String text) {
+      int limit = this.maxTextLength;
+      if (text == null || limit < 0 || text.length() <= limit) {
+         return text;
+      }
+      int end = limit;
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(0, end);
    }
 
    @Override
@@ -45,7 +69,7 @@
          case 4:
             {
                String text = (String) value;
-               state.setValue(text);
+               state.setValue(this.limitText(text));
                return unit;
             }
          case 5:
@@ -54,7 +78,7 @@
          case 6:
             {
                String text = (String) value;
-               state.setValue(text);
+               state.setValue(this.limitText(text));
                return unit;
             }
          case 7:
@@ -67,7 +91,7 @@
          case 8:
             {
                String text = (String) value;
-               state.setValue(text);
+               state.setValue(this.limitText(text));
                return unit;
             }
          case 9:
@@ -76,7 +100,7 @@
          case 10:
             {
                String text = (String) value;
-               state.setValue(text);
+               state.setValue(this.limitText(text));
                return unit;
             }
          case 11:
